The search field gives the user nothing to pick from: a term that the screen already knows, such as a recent search, still has to be typed in full. A caller should be able to hand the search bar a list of strings and have the matching ones offered under the field while it is in use, ignoring case and surrounding spaces, with at most five rows. An empty query should offer the first entries. Picking a row should report its text as the new query and end editing. Existing uses of the search bar must look and behave as they do today.

The field is fully controlled by its caller. As the header comment says, an edit or the clear action goes out through onQueryChanged, and the field shows whatever query comes back. Its only other behaviour is that the keyboard's search action removes focus. Nothing in that contract lets a caller offer known terms, so a user who wants a recent search again has to type it letter by letter. A screen could build its own list below the bar, but it would then have to track focus, match entries and close the list itself, and each screen would probably do that a little differently.

I want the list to live with the field while the caller keeps ownership of the text. The caller supplies the strings and the bar decides when to show them and which ones match. A picked row goes out through onQueryChanged, exactly as a typed edit does. A separate selection callback would be possible, but it would give the text a second way out, and the caller would have to remember to update the query there too. One channel matches what the header already promises.

The next question is how to expose this without disturbing current callers. Adding a parameter to the existing SearchBar looks smallest, but its optional trailingIcon is a composable lambda, and some callers probably pass it as a trailing lambda or by position. A new parameter after it would break the trailing form, and one before it would break the positional form. An overload with a required suggestions list avoids both. The existing composable keeps its parameters and its body, and the overload calls it by name with the same five arguments, so the field itself is not duplicated.

For the layout I choose a plain Column, with the rows directly under the field. A popup menu would float over the content, but it brings a separate window and its own dismissal rules, and touches on the keyboard could count as touches outside it. The Column is predictable. Its cost is that content below the bar moves down while rows are showing, which I accept for a list of at most five rows.

Wrapping the field changes what the caller's modifier means, so I have to be deliberate there. In the overload the modifier goes on the Column, which positions the field and the rows together. A Column does not force its children to its own width, so the inner field gets Modifier.fillMaxWidth(), and so does each row. A caller that fixes a height on this modifier would squeeze the rows, so the KDoc asks for the height to be left open.

Focus decides when the list is visible. I observe it on the Column through onFocusChanged and read hasFocus, which is true when the field or any row inside the Column holds focus. Watching only the field would be wrong for a hardware keyboard: moving focus from the field to a row would make the field report a loss, and the rows would vanish before one could be chosen. Watching the Column also means that I do not depend on how the text field applies the modifier it receives.

Selecting a row calls onQueryChanged with the row's text and then focusManager.clearFocus(). Clearing focus closes the list, because hasFocus becomes false, and it should also put the keyboard away. The keyboard's search action already removes focus, so it closes the list by the same route and needs no extra code.

Matching trims the query and then uses a case-insensitive contains. I drop blank entries, because a row with no text is useless, and I drop an entry equal to the current query, because picking it would change nothing. That comparison is exact on purpose: with the query "paris" the entry "Paris" stays, since choosing it does correct the capital letter. Duplicates are removed before the limit of five is applied, so repeated entries cannot use up the rows. The caller's order is kept, which lets a list of recent searches stay newest first.

Take the suggestions "Paris", "Lisbon", "Paris" and "Parma" with the field focused. Today, with the query "par", there is nowhere to pass those strings, so reaching "Paris" takes two more letters and two more calls to onQueryChanged. With the overload the rows are "Paris" and "Parma", and tapping the first calls onQueryChanged("Paris") once and closes the list. If the user focuses the field again with the query "Paris", there are no rows, because the only containing entry equals the query.

An empty query is the other interesting input. Every string contains the empty string, so the same four suggestions give "Paris", "Lisbon" and "Parma" as soon as the field is focused. That is the useful behaviour for recent searches and it needs no special branch. A query of "LIS " with a trailing space is trimmed and still finds "Lisbon".

I considered remembering the matches with query and suggestions as keys, but a caller may pass an observable list that it mutates in place. The instance would stay the same, the key would not change, and the rows would go stale. Filtering during composition, and only while hasFocus is true, reads the current contents each time and is cheap for the short lists that this is meant for. The rows reuse the field's caption style and content padding, with White text on Black.

A Compose UI test should pin down that no row exists before focus, that "par" gives the two expected rows in order, and that seven matches give five rows. It should also check that clicking a row delivers its text once and removes the rows, that the search action removes them too, and that a list changed in place shows its new contents.

@@ -3,7 +3,8 @@
  * action, goes out through onQueryChanged, and the field shows whatever query is passed back in. A
  * search icon sits at the start, and the end shows either the caller's trailingIcon or a built-in
  * clear button. Pressing the keyboard's search action removes focus from the field rather than
- * sending a separate search callback.
+ * sending a separate search callback. A second overload also lists matching suggestions under the
+ * field while it is in use; a picked suggestion goes out through onQueryChanged as well.
  */
 package app.ui
 
@@ -17,11 +18,21 @@
 import app.theme.SlateBlue
 import app.theme.White
 import app.ui.image.ImageButton
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +43,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.graphics.Color
+
+// Keeps the list under the field short, however many suggestions the caller passes.
+private const val MAX_VISIBLE_SUGGESTIONS = 5
 
 /**
  * The modifier has no default and must be supplied; the height is added on top of it.
@@ -113,3 +127,62 @@
         colors = colors,
     )
 }
+
+/**
+ * The same field, with the matching suggestions listed under it while the field or one of the rows
+ * has focus. Picking a row sends its text through onQueryChanged and clears focus, which closes the
+ * list. The modifier applies to the field and the list together, so it should leave the height open;
+ * the field fills the available width.
+ */
+@Composable
+fun SearchBar(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    modifier: Modifier,
+    placeholder: String,
+    suggestions: List<String>,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    val focusManager = LocalFocusManager.current
+    // Tracked on the whole column, so moving focus from the field to a row keeps the list open.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier.onFocusChanged { hasFocus = it.hasFocus }) {
+        SearchBar(
+            query = query,
+            onQueryChanged = onQueryChanged,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = placeholder,
+            trailingIcon = trailingIcon
+        )
+        if (hasFocus) {
+            matchingSuggestions(query, suggestions).forEach { suggestion ->
+                Text(
+                    text = suggestion,
+                    color = White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTextStyles.captionTextStyle(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Black)
+                        .clickable {
+                            onQueryChanged(suggestion)
+                            focusManager.clearFocus()
+                        }
+                        .padding(SearchBarDimens.contentPadding)
+                )
+            }
+        }
+    }
+}
+
+// Keeps the caller's order. An empty query matches every entry; an entry equal to the query is left
+// out because picking it would change nothing.
+private fun matchingSuggestions(query: String, suggestions: List<String>): List<String> {
+    val term = query.trim()
+    return suggestions
+        .filter { it.isNotBlank() && it != query && it.contains(term, ignoreCase = true) }
+        .distinct()
+        .take(MAX_VISIBLE_SUGGESTIONS)
+}
